The card carousel always prints the money figures on its pages: amount due and minimum payment for credit cards, available and current balance for prepaid cards. Someone opening the card list in public has no way to keep them private. The card list screen should be able to hide these amounts and show them again, and to ask which state is in force. Pages already on display must follow at once. Labels, currencies and the credit due date stay readable, and the placeholder must not hint at an amount's size. Until hiding is requested, every page reads as it does now.

The pages for credit and prepaid cards write their figures straight into two text views, amountDueTextView and minPaymentTextView. For a credit card those carry repaymentCloseBal and repaymentMin from balance entry 0; for a prepaid card they carry cardAvailBalance and cardBalance from the entry whose cardCcy matches displayCcy. Nothing in those statements consults any setting. Each value goes through FormatUtils and is then joined to a label and a currency, so whoever can see the screen can read the sum.

The need is therefore a piece of state on the adapter that the text-building code consults, plus a way for the screen to change it. The card list screen already creates this adapter itself, passing one list and null for the other two, so it is the natural owner of the choice. I keep the constructor exactly as it is and start the state as false. That way the three existing ways of building the adapter compile as before and show the same texts.

I could let the screen reach into the page views and blank them, since it owns the pager. That is worse: the screen would need to know which view holds which figure, and a page built later, during a swipe, would come up with its amount in the clear. Deciding at the point where the text is composed covers pages built now and pages built afterwards with the same rule, and it keeps the knowledge of the shared text views here.

Another route is to set the two views to GONE, since the code already does that for status "6" cards. I reject it because the page would lose its labels, the currency and the due date, and would look like a card waiting for activation. The layout would jump as well. Replacing only the number keeps the page's shape, and a customer still learns that a payment is due and when, which is useful and far less private than the sum.

The placeholder is a constant of four bullet characters. Masking each digit would be tempting, but then 12.00 and 125,000.00 would have visibly different widths, and that alone tells an onlooker something. A fixed string avoids it. It also swallows whatever sign or other decoration formatNegativeAmount may put on the amount due, because the whole formatted value gives way rather than parts of it. I write the bullets as Unicode escapes so that the source file's encoding cannot matter.

The credit minimum payment needs care, because it is composed twice. The normal path joins the label, amount and currency with the due date, while the catch branch builds the same first part again without the date. If I handled only the first, a card whose repaymentDue cannot be parsed would still show its minimum payment while everything else is hidden. So I move the common part into one private method, formatMinPayment, and let both paths call it. The choice between figure and placeholder is then made once.

Take a credit card with repaymentDue "05/03/2025", a repaymentMin that I assume formats to 150.00, and cardCcy USD. At present the text is the minimum payment label, "150.00 USD", the due label and "05 MAR 2025". With hiding off, the new code produces exactly that, since the spaces and order are preserved. With hiding on, it gives the same label, "•••• USD", the same due label and the same date.

Now take the same card with an empty repaymentDue. Parsing throws, and the fallback currently yields the label and "150.00 USD". The new fallback gives that same text with hiding off, and the label with "•••• USD" with hiding on. It still reads cardCcy from balance entry 0 in both states, so the existing reliance on that entry remains, and the comment there stays accurate once it also says that the amount may be hidden.

The remaining amounts are simple substitutions. The amount due keeps its label and the card's displayCcy, with only the formatted repaymentCloseBal giving way. For prepaid cards I choose the value at the point where format and format2 are assigned, so the existing concatenation and the g1_2.y call receive an ordinary string and need no change. A prepaid card with 80.00 available and 95.00 current in EUR reads "•••• EUR" after both labels when hidden, so even the gap between the two balances is not given away.

Changing the flag is not enough for pages that already exist. A ViewPager keeps the views it holds when its adapter notifies it, unless getItemPosition answers POSITION_NONE for them, and the inherited answer is that nothing has moved. A bare notifyDataSetChanged would therefore leave the visible card and its neighbours showing their sums until they were swiped far enough away to be discarded, which defeats the purpose at the very moment it matters.

I could return POSITION_NONE always, which is a common shortcut, but that would make every other notification rebuild all held pages and reload their images. Instead I keep a second private flag that is true only while setBalancesHidden is notifying. The pager's observer runs synchronously inside that call, so getItemPosition sees the flag in time, and a finally block clears it even if building a page throws. At any other moment the method defers to the superclass, as happens today.

Several edges follow from this. Setting the state it already has returns early, so a screen may apply its preference repeatedly without rebuilding. Setting it before the adapter is attached to a pager simply records the choice, and the first pages come out hidden. Debit pages probably need no treatment, as neither amount is composed for them in the code I touch; they would merely be rebuilt. The pager keeps its current index across a rebuild, because the number of pages should not change, though that still has to be checked on a device.

The screen also needs to draw its own toggle correctly, so I offer areBalancesHidden beside the setter rather than making the field public as the older ones are. A public field could be written without the rebuild, leaving old and new pages in disagreement. I do not store the preference here either: whether it should outlive the screen is a decision for the screen, which still has to call the setter before anyone sees a difference.

A test should pin the texts for a credit page with a valid due date, a credit page with an unparsable one, and a prepaid page, each in both states, and confirm that no digit of the amount survives when hidden. It should also check that the default state gives today's texts. For the refresh, a registered observer can record getItemPosition: POSITION_NONE during a real change, POSITION_UNCHANGED during a plain notifyDataSetChanged, and no notification at all when the same state is set twice.

@@ -79,6 +79,24 @@
     public String actionLabel = "";
 
     /**
+     * Shown in place of every amount while balancesHidden is set. Its length is fixed, so it gives
+     * no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Read whenever a balance text is composed. Changed only through setBalancesHidden, which also
+     * rebuilds the pages the pager already holds.
+     */
+    private boolean balancesHidden = false;
+
+    /**
+     * True only while setBalancesHidden is notifying the pager, so that getItemPosition asks for
+     * new pages then and at no other time.
+     */
+    private boolean rebuildingPages = false;
+
+    /**
      * The three lists are kept by reference, so removals made in instantiateItem also change the
      * lists the caller passed in.
      */
@@ -89,6 +107,43 @@
         this.prepaidCards = arrayList2;
         this.debitCards = arrayList3;
         this.screen = view;
+    }
+
+    /**
+     * Hides or shows the amounts on credit and prepaid pages. Labels, currencies and the due date
+     * stay visible. Pages the pager already holds are built again, so the change shows at once.
+     * Call it on the main thread, like any other change to the pager's data.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (this.balancesHidden == hidden) {
+            return;
+        }
+        this.balancesHidden = hidden;
+        this.rebuildingPages = true;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildingPages = false;
+        }
+    }
+
+    /**
+     * Lets the screen draw its own control in the state that the pages are in.
+     */
+    public boolean areBalancesHidden() {
+        return this.balancesHidden;
+    }
+
+    /**
+     * Builds the minimum payment text without the due date: label, amount and currency, the last
+     * two taken from the card's first balance entry. The amount gives way to HIDDEN_AMOUNT while
+     * balances are hidden.
+     */
+    private String formatMinPayment(DataCreditCard card) {
+        return AppUtils.application.getString(R.string.Credit_Card__MyCardList_CreditCard_MinPayment) + " " +
+                (this.balancesHidden ? HIDDEN_AMOUNT : FormatUtils.formatDecimalTwo(card.cardBalancelistCreditCard.get(0).repaymentMin)) + " " +
+                card.cardBalancelistCreditCard.get(0).cardCcy;
     }
 
 
@@ -191,17 +246,14 @@
                     Date parse = new SimpleDateFormat("dd/MM/yyyy").parse(date);
                     String strDate = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parse);
 
-                    minPaymentTextView.setText(AppUtils.application
-                            .getString(R.string.Credit_Card__MyCardList_CreditCard_MinPayment) + " " +
-                            FormatUtils.formatDecimalTwo(this.creditCards.get(position).cardBalancelistCreditCard.get(0).repaymentMin) + " " +
-                            this.creditCards.get(position).cardBalancelistCreditCard.get(0).cardCcy + " " +
+                    minPaymentTextView.setText(formatMinPayment(this.creditCards.get(position)) + " " +
                             AppUtils.application.getString(R.string.Credit_Card__MyCardList_CreditCard_Due) +
                             strDate.toUpperCase());
                 } catch (Exception ex) {
                     // Any exception while parsing or formatting drops the due date and shows only
-                    // the minimum payment and currency. This fallback still reads balance entry 0,
-                    // so it relies on that entry existing.
-                    minPaymentTextView.setText(AppUtils.application.getString(R.string.Credit_Card__MyCardList_CreditCard_MinPayment) + " " + FormatUtils.formatDecimalTwo(this.creditCards.get(position).cardBalancelistCreditCard.get(0).repaymentMin) + " " + this.creditCards.get(position).cardBalancelistCreditCard.get(0).cardCcy);
+                    // the minimum payment, hidden or not, and currency. This fallback still reads
+                    // balance entry 0, so it relies on that entry existing.
+                    minPaymentTextView.setText(formatMinPayment(this.creditCards.get(position)));
                     ex.toString();
                 }
 
@@ -214,9 +266,10 @@
                 }
                 // The amount due uses repaymentCloseBal from balance entry 0 with the card's
                 // displayCcy, whereas the minimum payment above uses that entry's own cardCcy.
+                // While balances are hidden, only the amount itself is replaced.
                 amountDueTextView.setText(
                         AppUtils.application.getString(R.string.Credit_Card__MyCardList_CreditCard_Amountdue) + " " +
-                                FormatUtils.formatNegativeAmount(this.creditCards.get(position).cardBalancelistCreditCard.get(0).repaymentCloseBal) + " " +
+                                (this.balancesHidden ? HIDDEN_AMOUNT : FormatUtils.formatNegativeAmount(this.creditCards.get(position).cardBalancelistCreditCard.get(0).repaymentCloseBal)) + " " +
                                 this.creditCards.get(position).displayCcy);
 
                 // Status "6" shows the activate and block layouts and hides the two balance texts
@@ -272,12 +325,12 @@
                     // The first balance entry whose cardCcy equals displayCcy fills both texts. If
                     // no entry matches, the two text views keep the text they were inflated with.
                     if (this.prepaidCards.get(position).displayCcy.equals(this.prepaidCards.get(position).cardBalancelistPrepaidCard.get(i).cardCcy)) {
-                        String format = FormatUtils.formatDecimalTwo(this.prepaidCards.get(position).cardBalancelistPrepaidCard.get(i).cardAvailBalance);
+                        String format = this.balancesHidden ? HIDDEN_AMOUNT : FormatUtils.formatDecimalTwo(this.prepaidCards.get(position).cardBalancelistPrepaidCard.get(i).cardAvailBalance);
                         // The available balance goes into the view used for the amount due and the
                         // current balance into the one used for the minimum payment, because these
                         // views are shared by all card types.
                         amountDueTextView.setText(AppUtils.application.getString(R.string.Prepaid_Card__PrepaidCardDetails_AvailableBalance) + " " + format + " " + this.prepaidCards.get(position).displayCcy);
-                        String format2 = FormatUtils.formatDecimalTwo(this.prepaidCards.get(position).cardBalancelistPrepaidCard.get(i).cardBalance);
+                        String format2 = this.balancesHidden ? HIDDEN_AMOUNT : FormatUtils.formatDecimalTwo(this.prepaidCards.get(position).cardBalancelistPrepaidCard.get(i).cardBalance);
                         g1_2.y(new StringBuilder().append(AppUtils.application.getString(R.string.Prepaid_Card__PrepaidCardDetails_CurrentBalance)).append(" ").append(format2).append(" "), this.prepaidCards.get(position).displayCcy, minPaymentTextView);
                         break;
                     }
@@ -379,4 +432,17 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * The pager asks this about each page it holds when the adapter notifies it. POSITION_NONE
+     * makes it drop the page and build it again, which is wanted only when the amounts have just
+     * been hidden or shown.
+     */
+    @Override
+    public final int getItemPosition(Object obj) {
+        if (this.rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(obj);
+    }
 }
